When a request and reply call gets no answer within the template's receive timeout, sendAndReceive quietly returns null. Callers cannot tell that apart from an unknown message name or a rejected request, which also return null. The null is also handed to the definition's response modifier, which most likely expects a real reply. For a scoring request, a missing reply is a failure and should not look like an answer. A timed-out request and reply should raise DataAccessRuntimeException, as other JMS failures do. Replies that arrive must be converted exactly as they are now.

Today sendAndReceive sends the converted request with a post-processor that records the outgoing message and sets its reply-to. It builds a selector from that message and then calls receiveSelectedAndConvert on the same template. The inline comment already says what happens on a timeout. Spring's method returns null when nothing matches within the receive timeout, and that null still goes through modifyResponseIfNecessary. The result is that one null return value covers three different situations: the name is not registered, the definition rejected the request, or the request went out and nobody answered.

The first two are deliberate, and the comment at the top of the method says so. The third is different. The request really was sent and may have had side effects. The reply can still arrive after we have stopped waiting for it. A modifier that reads fields from its argument will likely fail on null with a NullPointerException, and that exception is not the DataAccessRuntimeException callers are told to expect. So the cause is that receiveSelectedAndConvert merges "no message" and "message converted" into one return value, and nothing here checks which one happened.

One fix the code suggests is to test the converted result for null and throw. But a null from receiveSelectedAndConvert is ambiguous: a reply whose body converts to null, such as a text message with no text, would then be reported as a timeout. I would rather split receiving from converting. I can call receiveSelected on the template, which returns the raw Message or null. Only a null Message is treated as "no reply". A message that arrived is then passed to the template's own getMessageConverter().fromMessage, which is the same conversion Spring applies inside receiveSelectedAndConvert, so replies that come back keep the same result. fromMessage declares the checked JMSException. I translate that with JmsUtils.convertJmsAccessException, which is what Spring does internally, so the existing catch of JmsException wraps it in DataAccessRuntimeException as before.

For the timeout, I throw DataAccessRuntimeException. The only constructor this class already relies on takes a JmsException, so I wrap a Spring UncategorizedJmsException. Its text carries the message name, the receive destination, the selector and the template's receive timeout, which should be enough to find the lost reply. The throw sits inside the existing try. That is harmless provided DataAccessRuntimeException is not itself a Spring JmsException, which is probably the case since it lives in this persistence package. The response modifier now runs only on a reply that actually arrived.

The debug timing stays where it is and keeps its "receiveSelectedAndConvert duration" text. Its span now covers receiving and converting, which is the work the old call did. I fetch the template once into a local so the receive, the converter and the timeout in the error message all come from the same definition-specific template. The class comment describes how the reply is received and converted and the method's opening comment describes the null behaviour, so I update them: null from sendAndReceive no longer includes a reply that never arrived.

Some edge cases. A template left with its default converter behaves exactly as before for any reply. With the receive timeout set to wait indefinitely, receiveSelected never returns null, so nothing changes. With no-wait, an immediate miss now throws instead of returning null, which is the intended result. send is untouched. An unknown name or a rejected request still returns null without touching JMS, so the existing assertNull on "nosuch" still holds.

Here are two examples. For "score" with "txn 42" and a responder that answers with a text message "TXN 42", receiveSelected returns that message. SimpleMessageConverter turns it into "TXN 42", and the result is the same string the current code returns. Now the same call with no responder: today it waits out the timeout and returns null, or whatever the modifier makes of null. After the change it throws DataAccessRuntimeException, whose cause names "score", the receive destination and the selector.

A test should keep the two existing reply round trips. It should add a case where the template has a short receive timeout and nothing answers, and assert that DataAccessRuntimeException is thrown and that a modifier on that definition is never invoked. It should also assert that an unknown name still returns null without sending anything.

@@ -4,8 +4,9 @@
  * request, an optional modifier for request and response, and an optional JmsTemplate that
  * replaces the shared one. For a request and reply, the outgoing message is captured while it is
  * sent and given a reply-to destination. The configured MessageSelector then turns the sent
- * message into a selector, and the reply is received and converted with it. Spring JMS failures
- * are wrapped in DataAccessRuntimeException.
+ * message into a selector, and the reply is received with it and converted by the template's
+ * message converter. A reply that does not arrive within the template's receive timeout is a
+ * failure. Spring JMS failures, including that one, are wrapped in DataAccessRuntimeException.
  */
 package com.ralnoro.finserv.creditfraud.common.persistence;
 
@@ -22,8 +23,10 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.springframework.jms.JmsException;
+import org.springframework.jms.UncategorizedJmsException;
 import org.springframework.jms.core.JmsTemplate;
 import org.springframework.jms.core.MessagePostProcessor;
+import org.springframework.jms.support.JmsUtils;
 
 public class BaseMessagingDAO implements MessagingDAO {
     
@@ -135,7 +138,8 @@
     
     @Override
     public Object sendAndReceive(final String messageName, Object request) throws DataAccessRuntimeException {
-        // Here the same case returns null, which a caller cannot tell apart from an empty reply.
+        // Here the same case returns null. A reply that never arrives is reported as an error
+        // below, so this null is not confused with a timed-out request.
         if (cannotSendMessage(messageName, request)) {
             return null;
         }
@@ -156,11 +160,25 @@
             // postProcessMessage has run, and the message ID is assigned by the send. Requires
             // setMessageSelector to have been called.
             final String messageSelection = _messageSelector.getMessageSelection(messageProcessor.getProcessedMessage());
+            final JmsTemplate template = getJmsTemplate(messageName);
             st = System.currentTimeMillis();
-            // Spring's receiveSelectedAndConvert waits up to the template's receive timeout and
-            // returns null if no matching reply arrives; that null is still passed to the response
-            // modifier.
-            Object response = getJmsTemplate(messageName).receiveSelectedAndConvert(recvD, messageSelection);
+            // Spring's receiveSelected waits up to the template's receive timeout and returns null
+            // if no matching reply arrives. Receiving and converting are kept apart so that only a
+            // missing message counts as a timeout; that case fails instead of reaching the
+            // response modifier.
+            final Message reply = template.receiveSelected(recvD, messageSelection);
+            if(reply == null) {
+                throw new DataAccessRuntimeException(new UncategorizedJmsException(
+                        "No reply for message '" + messageName + "' on " + recvD
+                        + " matching [" + messageSelection + "] within the receive timeout of "
+                        + template.getReceiveTimeout() + " ms"));
+            }
+            Object response;
+            try {
+                response = template.getMessageConverter().fromMessage(reply);
+            } catch (JMSException e) {
+                throw JmsUtils.convertJmsAccessException(e);
+            }
             ed = System.currentTimeMillis();
             if(DEBUG) {
                 log.debug("receiveSelectedAndConvert duration:  "+(ed - st)+" ms");
